A function call keeps its arguments as one ordered list in which positional and keyword arguments are mixed. Anyone who wants only the positional arguments, or the argument given under a particular keyword, has to scan and filter that list by hand. Nothing notices when the same keyword is given twice, as in f(x, n: 1, n: 2), so one of the two values is probably dropped without a word. The call itself should answer these questions, and it should point at every repeated keyword token so that each repeat can be reported where it appears in the source.

Today `FunctionCall` is a plain value: an identifier token, a list of `Argument`s and the closing token. Each `Argument` holds an optional keyword token and an expression. Besides rendering itself as source, the only help it offers is `getName()`, which maps the keyword token to its text. Its one real piece of logic is `evaluateConstant`. The call adds `getFunctionName()`, `toSource()` and `getBoundary()`. None of these tells positional arguments from keyword ones, and none of them looks at the arguments as a group.

That gap shows up at the use sites. The expression realizer resolves keyword arguments through `ArgumentList.getArgument(call, name)`. The type builder loops over the arguments itself. Each caller decides on its own what "the argument called n" means. When a keyword appears twice, whichever match a caller meets first or last probably wins, and no problem is raised. The AST is the natural place to answer "which arguments were positional" and "which keywords were repeated", because it is the one place that still has the keyword tokens, and their positions, for reporting.

I keep the additions small and read-only, so the class stays a `@Value`. On `Argument` I add `isKeyword()`, true when a keyword token is present, and `hasName(String)`, which compares the keyword text through the existing `getName()`. Lombok only generates `getKeyword()` and `getExpression()` for the fields, and it generates no `is` accessor for an `Optional`, so neither new name clashes with a generated one. `toSource`, `getName` and `evaluateConstant` stay as they are.

On the call I add three methods. `getPositionalArguments()` returns the arguments without a keyword, in their original order. `getKeywordArgument(String)` returns the first argument whose keyword matches. `getRepeatedKeywords()` walks the arguments once, with a `HashSet` of keyword texts already seen, and collects every keyword token whose text was already in the set. The result is a list of tokens, not of names, so a caller can build a problem anchored at the offending token. I return tokens, not a `Problem`, because the only code this file already uses is `TYPE_MISMATCH`, and inventing a new standard code is not something this class should do. Reporting stays with the realizer, which already builds argument problems.

I considered a `Map<String, Argument>` of keyword arguments. A map would quietly collapse duplicates, which is exactly the case I want to make visible. It would also lose the order of the source. A first-match lookup plus a separate list of repeats keeps both pieces of information. "First" is deliberate: it is the one a reader sees first, and each later repeat is the one that gets flagged.

Some edge cases. A call with no arguments gives an empty positional list, an empty `Optional` for any keyword, and no repeats. A keyword used three times yields two tokens, the second and the third occurrence, in source order. Keyword comparison is exact string equality on the token value, matching how `getName()` already exposes it. `hasName(null)` would throw when the method reference is built, and callers pass literal keyword names, so I leave that alone. Positional arguments that come after keyword ones are not judged here. That is a rule for the parser or the realizer, and this class should not start rejecting calls the parser accepts.

Two worked examples. For f(x, n: 1, y, n: 2), the current code can only give back all four arguments through `getArguments()`. With the new methods, `getPositionalArguments()` gives x and y, `getKeywordArgument("n")` gives the argument n: 1, and `getRepeatedKeywords()` gives a single token, the second n. For filter(a, options: b), the positional list is just a, `getKeywordArgument("options")` is the second argument, `getKeywordArgument("name")` is empty, and there are no repeats.

Nothing existing changes behaviour. The constructor, the field getters that `ExpressionConverter` and the parser rely on, `toSource`, `toString` and `getBoundary` stay exactly as they are, so every current caller compiles and gets the same results. The imports grow by `ArrayList`, `HashSet` and `Set` for the repeat scan. `toList()` is already used on argument streams elsewhere in the project, so the stream call is within the language level in use. I also extend the class comment to say that the two kinds of argument can be asked for separately and that repeated keywords can be found.

Tests belong next to the existing parser cases. Parse f(x, n: 1, y, n: 2) and check that the positional arguments are x and y in that order, that the keyword lookup returns the expression 1, and that exactly one repeated token comes back, with value n. Parse a call with a keyword given three times and expect two repeats. Parse a call with no arguments and expect all three answers to be empty. Wiring the realizer to report repeats is a follow-up that can build on `getRepeatedKeywords()`.

@@ -1,7 +1,10 @@
 package nz.org.telbero.rl.ast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -18,6 +21,8 @@
 
 /**
  * A call such as f(x, name: y). Arguments keep their order; a keyword argument has a name.
+ * Positional and keyword arguments can be asked for separately, and a keyword given more than
+ * once can be found so that each repeat can be reported where it stands.
  */
 @Value
 public class FunctionCall implements Expression {
@@ -32,6 +37,20 @@
 
         public Optional<String> getName() {
             return keyword.map(Token::getValue);
+        }
+
+        /**
+         * Whether the argument was given with a keyword, as in name: y.
+         */
+        public boolean isKeyword() {
+            return keyword.isPresent();
+        }
+
+        /**
+         * Whether the argument was given with exactly this keyword.
+         */
+        public boolean hasName(String name) {
+            return getName().filter(name::equals).isPresent();
         }
 
         public String toSource() {
@@ -56,6 +75,20 @@
         return identifier.value;
     }
 
+    /**
+     * The arguments given without a keyword, in the order they were given.
+     */
+    public List<Argument> getPositionalArguments() {
+        return arguments.stream().filter(a -> !a.isKeyword()).toList();
+    }
+
+    /**
+     * The first argument given with this keyword, if any.
+     */
+    public Optional<Argument> getKeywordArgument(String name) {
+        return arguments.stream().filter(a -> a.hasName(name)).findFirst();
+    }
+
     @Override
     public <R, D> R accept(ExpressionVisitor<R, D> visitor, D data) {
         return visitor.visit(this, data);
@@ -64,6 +97,23 @@
     @Override
     public String toSource() {
         return identifier.value + "(" + arguments.stream().map(Argument::toSource).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * The keyword tokens that repeat a keyword given earlier in the call, in source order, so that
+     * each repeat can be reported where it stands. Empty when every keyword is given at most once.
+     */
+    public List<Token> getRepeatedKeywords() {
+        Set<String> seen = new HashSet<>();
+        List<Token> repeated = new ArrayList<>();
+        for (Argument argument : arguments) {
+            argument.getKeyword().ifPresent(k -> {
+                if (!seen.add(k.value)) {
+                    repeated.add(k);
+                }
+            });
+        }
+        return repeated;
     }
 
     @Override
